The permission overview test claims that touching an ungranted location toggle opens the system settings and leaves the toggle off. But the simulated touch never lifts the finger, so the toggle could not flip anyway. The test should fail if a real tap switches it on.

The test sends a single `MotionEvent.ACTION_DOWN` to `toggle(0)`, checks that `ACTION_APPLICATION_DETAILS_SETTINGS` was started, and then asserts that the toggle is still unchecked. That last assertion proves nothing. A `ToggleButton` changes its state in `performClick`, and the standard touch handling in `View` only reaches `performClick` on `ACTION_UP`, after a press. With only the down event, `isChecked` stays false whether or not the screen suppresses the click, although the comment says that the settings open instead of the toggle flipping.

Suppose the screen starts the settings on touch-down but lets the event through to the button. Under the present lines the intent check passes and `isChecked` is false, so the test passes. A user's finger would still turn the toggle on without any location grant. When the same view also receives `ACTION_UP`, the button posts its click, `isChecked` becomes true and `assertFalse` fails. If the screen consumes the touch-down, the button is never pressed, so `ACTION_UP` triggers no click and `isChecked` stays false, as wanted.

I considered calling `performClick` on the toggle, but that bypasses touch handling and would flip the button even on a screen that correctly intercepts the touch. I also don't want to send both events before reading the intent, because the test would then no longer pin down that the touch-down itself starts the settings. So I keep the intent assertion between the two events and send both to the same view instance. A small `touch` helper beside `row` builds each event with the coordinates and times used now.

The click that follows `ACTION_UP` is posted rather than run directly, so the main looper has to be idled before the state is read; the helper does this itself. I leave open whether lifting the finger could start the settings a second time, since that is a separate expectation. The screen probably consumes the touch already, but that still has to be checked by running the test. If the stricter assertion fails, the fault lies in the screen and the assertion should stay.

@@ -57,6 +57,15 @@
 
     /** A bound screen's views in layout order, under the title bar that the screen adds on top. */
     private fun Activity.row(layout: Int, index: Int): View = (findViewById<ViewGroup>(layout)).getChildAt(index + 1)
+
+    /**
+     * Sends one touch event to the view. A button posts its click on ACTION_UP, so the looper is
+     * idled to let that click run before the caller looks at the result.
+     */
+    private fun View.touch(action: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun cancellationRemovesTheAccountAndReturnsToLogin() {
@@ -160,10 +169,13 @@
         assertTrue(toggle(2).isChecked)
         assertFalse(toggle(0).isChecked)
 
-        // A touch-down on the location toggle starts the app's system details settings instead of
-        // flipping the toggle, which stays unchecked.
-        toggle(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // A touch-down on the location toggle starts the app's system details settings.
+        val location = toggle(0)
+        location.touch(MotionEvent.ACTION_DOWN)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        // Only lifting the finger could flip the toggle, so the tap is completed before checking
+        // that it stays unchecked.
+        location.touch(MotionEvent.ACTION_UP)
         assertFalse(toggle(0).isChecked)
         // granted in the system settings, then back
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
